The account registration page can only be submitted by tapping the register button. Both fields take no action from the keyboard: pressing the action key on the account field does not reliably move to the password field, and pressing it on the password field does nothing useful. The soft keyboard also stays open over the progress dialog and any toast. The form should be fillable and submittable from the keyboard alone, with the same checks and messages as the button. The keyboard should close whenever registration starts, and one Enter press must never register twice.

Today the only path into `register()` is `onClick`, when the clicked view's id matches `registerBtn`. `initListener` attaches click listeners to the button and to the agreement text and to nothing else. `initView` is empty, so the fragment never sets an IME action on either field. Whatever the layout declares is all the user gets, and even a declared action gets only `TextView`'s default handling, because nothing in the fragment listens for it. A user who types an account, types a password and presses the keyboard's action key is left with a focused field and an open keyboard. They then have to find the button, which the keyboard may be covering.

The keyboard also stays up after the button is tapped. `register()` shows the progress dialog with `UiUtil.showProgressDialog(getActivity())` and reports problems with `showShortToast`. None of that touches the input method, so the messages "请输入账号～" or "密码不能少于6位哦～" can appear behind or beside the keyboard.

What I want is the usual two-field form behaviour. The account field offers "next" and moves focus to the password. The password field offers "done" and submits. Submitting from the keyboard must go through exactly the same `register()` as the button. That way the agreement check runs first, then the empty-account check, then `ValidatorUtil.validatePassword`, with the same toasts and the same login chain afterwards. I will not duplicate any of that logic in the keyboard path. The keyboard path only decides when to call `register()`.

For the IME actions, I set `EditorInfo.IME_ACTION_NEXT` on `accountEtx` and `EditorInfo.IME_ACTION_DONE` on `passwordEtx` in `initView`. That hook exists for this purpose and is currently empty. It probably runs after `initVariable`, where both fields are looked up, since `initListener` already uses views found there; that ordering in `BaseFragment` still has to be checked. I deliberately do not call `setSingleLine` on the password field. On a `TextView` that replaces the transformation method, which would drop the password masking. Password inputs are normally single-line already, so the action key shows without it.

For listening, the fragment already implements `View.OnClickListener` and dispatches on view ids in one method. I follow the same pattern. The class also implements `TextView.OnEditorActionListener` and both fields get `this` in `initListener`. One `onEditorAction` method switches on `v.getId()` the way `onClick` does. Two anonymous listeners would work too, but they would break the file's existing style of dispatching by id. Adding an interface to the `implements` list is compatible for the container activity, which only constructs the fragment with `new AccountRegisterFragment()`.

Hardware keyboards and some soft keyboards need care. They deliver Enter as `IME_NULL` with a `KeyEvent` rather than as the configured action id. `TextView` calls the editor listener once for the key down and again for the key up. If both calls reached `register()`, one press could start two registrations and show two progress dialogs. The listener therefore treats an Enter event whose action is not `ACTION_DOWN` as consumed and does nothing with it. Only the down press acts, whether it arrives as the action id or as an Enter event.

There is a subtler case on the account field. Pressing hardware Enter there moves focus to the password on key down. The matching key up may then be delivered to the password field. Because up events are swallowed before the id switch, that stray up cannot submit the form. This is the main edge case a test should pin down: a down and up pair of Enter on the account field leaves focus on the password with no registration, and a pair on the password field calls `register()` exactly once.

Closing the keyboard gets a small private helper. It asks `InputMethodManager` from `mContext` to hide the soft input for the fragment's root `view` window token, and it tolerates a null manager or a null view. It is called in both submission paths right before `register()`: the button branch of `onClick` and the done branch of `onEditorAction`. It runs even when `register()` only toasts a validation message. That is intended, because the toast is then readable. The user taps the field again to correct it. I keep the existing `mContext` usage rather than switching to `getActivity()`, matching the rest of the file.

Take a concrete case. Account "abc", password "123456", agreement ticked, and the user presses the keyboard's done key on the password field. Today nothing happens: no listener is attached, so the key press never reaches `register()`. With the change, `onEditorAction` receives `IME_ACTION_DONE` for `passwordEtx`. It hides the keyboard and calls `register()`, which passes all three checks, shows the progress dialog and calls `mAccountManager.register`. From then on it behaves exactly as a button tap does today.

Same input with the agreement box unticked: today, again, nothing. With the change, the keyboard closes and the toast "必须同意用户协议哦～" appears, which is exactly what the button produces, because the agreement check still comes first inside `register()`. With an empty account and done pressed on the account field, the action is "next", so focus simply moves to the password. No toast appears and no registration is attempted.

Nothing else in the class moves. `register()`, both `UnionCallBack` implementations, the login after a successful register, the report to `UnionSDK.sLoginInnerCallback` and the `RESULT_OK` finish are untouched. The agreement text still opens the protocol page. The only change a user sees on the button path is that the keyboard now closes when registration starts. No stored data or server request changes, because the request is built from the same two field values as before.

Tests should cover four things: the IME options on both fields after view setup, focus moving from account to password on the next action, a single `register()` invocation for a done action and for an Enter down and up pair on the password field, and the keyboard being hidden on both the button and keyboard paths. Existing expectations for the three validation toasts should hold unchanged whichever path triggers them.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 import com.oblalio.core.utils.ValidatorUtil;
 import com.oblalio.ui.base.BaseFragment;
 
-public class AccountRegisterFragment extends BaseFragment implements View.OnClickListener {
+public class AccountRegisterFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View view;
     private Context mContext;
@@ -68,13 +72,18 @@
 
     @Override
     protected void initView() {
-
+        // The account field moves on to the password and the password field submits, so the form
+        // can be finished from the keyboard. No setSingleLine here: it would drop the password mask.
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
+        accountEtx.setOnEditorActionListener(this);
+        passwordEtx.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,6 +91,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == registerBtn.getId()) {
+            // The keyboard is closed first so the progress dialog and any toast are not hidden.
+            hideSoftKeyboard();
             register();
         } else if (id == agreementTv.getId()) {
             // Opened with the context stored in onAttach.
@@ -162,4 +173,39 @@
             UnionSDK.sLoginInnerCallback.onFailure(msg);
         }
     };
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as a down and an up; only the down acts, the up is swallowed so one
+            // press can neither register twice nor submit after focus has moved.
+            return true;
+        }
+        int id = v.getId();
+        if (id == accountEtx.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordEtx.requestFocus();
+                return true;
+            }
+        } else if (id == passwordEtx.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same path as the register button, so the same checks and toasts apply.
+                hideSoftKeyboard();
+                register();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for this page, if it is open.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
